A product category button gets its first- or second-category look only when it is constructed, and only through the constructor that takes a flag. After that the look is fixed. There is also no way to ask a button which look it has. A screen that wants to reuse or recycle a button for the other category row, or one that inflates the button, has to throw it away and build a new one. Buttons should be able to switch between the two looks after construction and report which one they currently show. Existing constructors should keep behaving exactly as they do now.

Today `init` does all the category styling in one pass. It removes the button drawable. Only when `isSecondCategory` is false does it set `R.drawable.product_category_radio_button_selector` as the background. It then applies the same `SizeUtilClass.getInstance().getDp(8)` padding to all four sides, picks the second or first text-colour selector from the same flag, and sets the bold typeface. The flag is a parameter of `init` and is never kept. Once the constructor returns, nothing remembers which look the button has and nothing can change it. The header comment says as much: only the constructor with a flag can choose the second-category look.

The program builds both kinds of buttons in code. It uses the one-argument constructor for first-category rows and `new ProductCategoryRadioButton(context, true)` for second-category rows, in the category list view and in the detail activity alike. Any place that wants to move a button from one row to the other, or restyle an inflated one, has no choice but to create a new instance. I want a public way to switch the look later and a way to read it back. The constructors and their results stay untouched.

The difficult part is the background. A second-category button "keeps the default background", meaning whatever the theme put there before `init` ran. If a first-category button is later switched to the second look, I have to restore that original drawable, and by then it has been replaced by the selector. So `init` captures `getBackground()` into a field right after removing the button drawable, before any styling touches it. Switching to the second look sets that kept drawable back with `setBackground`. I considered simply clearing the background with null. That would give a switched button a different look from one built with the flag from the start, which is exactly the inconsistency this change exists to avoid.

I also move the flag-dependent styling into one private method that both `init` and the new setter call. That method sets the background, reapplies the padding, picks the text-colour selector, and records the flag. Padding has to be reapplied on every switch, not just at construction. `setBackgroundResource` can overwrite padding when the new drawable carries its own, which is why the existing code already sets padding after the background. The shared method keeps that order. The typeface and the null button drawable do not depend on the category, so they stay in `init` and run once.

For a second-category button at construction, the new path calls `setBackground` with the drawable the button already has. The view treats setting the same background object again as a no-op, so the result matches the current behaviour, where the background simply is not touched. For a first-category button the sequence is the same as today: selector background, then padding, then the first selector.

Take the example `new ProductCategoryRadioButton(context)` followed by a wish for the second look. Under the present lines there is no call that does this. Under the new lines, `setSecondCategory(true)` puts back the theme background captured in `init`, sets the padding to `getDp(8)` on all sides, and sets the `second_category_button_selector` text colours. `isSecondCategory()` then returns true. Calling `setSecondCategory(false)` afterwards restores the selector background and the first selector. For `new ProductCategoryRadioButton(context, true)`, `isSecondCategory()` returns true straight away, and the look is the same as it is today.

On edge cases: the setter returns early when the requested look is already showing, so repeated calls cost nothing. If the theme gave no background, the kept value is null, and switching to the second look clears the background, which again matches what a button built with the flag would have. The flag is recorded only at the end of the styling method. If something throws part-way, which the file handles by logging through `DLog.e`, the flag does not claim a look that was never fully applied. The setter wraps the call in its own try/catch with a log message, matching the file's error handling, so a styling failure never crashes a caller.

The header comment becomes false and has to describe the new ability. I also need the `Drawable` import for the new field. No constructor signature changes, and no caller needs to change.

A test should build a first-category button and record its background. It should then switch to the second look and assert that the background is the drawable captured at construction and that the text colours come from the second selector. It should switch back and assert the selector background and the first colours return, with the padding still `getDp(8)` on every side. It should also assert that `isSecondCategory()` follows each switch and that the flagged constructor reports true.

@@ -1,12 +1,14 @@
 /*
  * Styles a radio button for picking a product category, entirely in code, since every constructor
- * ends in init. Only the constructor that takes a flag can choose the second-category look.
+ * ends in init. The constructor that takes a flag chooses the starting look, and setSecondCategory
+ * switches between the first- and second-category looks at any time afterwards.
  * First-category buttons get a selector background and the first text-colour selector.
  * Second-category buttons keep the default background and use the second selector.
  */
 package com.ui.monyapp.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
 public class ProductCategoryRadioButton extends AppCompatRadioButton {
 
     private static final String TAG = ProductCategoryRadioButton.class.getSimpleName();
+
+    // Which look is currently applied, and the background the theme gave the button before any
+    // styling, kept so that the second-category look can return to it.
+    private boolean mIsSecondCategory;
+    private Drawable mDefaultBackground;
 
     public ProductCategoryRadioButton(Context context) {
         super(context);
@@ -59,19 +66,46 @@
             // With no button drawable, the radio circle is gone, so the checked state shows only
             // through the background and text-colour selectors.
             setButtonDrawable(null);
-            if (!isSecondCategory) {
-                setBackgroundResource(R.drawable.product_category_radio_button_selector);
-            }
-            // The same padding, taken from SizeUtilClass.getDp(8), is applied to all four sides.
-            int paddingDp = SizeUtilClass.getInstance().getDp(8);
-            setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            if (isSecondCategory)
-                setTextColor(this.getResources().getColorStateList(R.color.second_category_button_selector));
-            else
-                setTextColor(this.getResources().getColorStateList(R.color.first_category_button_selector));
+            mDefaultBackground = getBackground();
+            applyCategoryStyle(isSecondCategory);
             setTypeface(TypefaceUtil.getNotoSansBoldTypeface(context));
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
         }
     }
+
+    /**
+     * Switches the button between the first- and second-category look after construction.
+     */
+    public void setSecondCategory(boolean isSecondCategory) {
+        if (mIsSecondCategory == isSecondCategory) {
+            return;
+        }
+        try {
+            applyCategoryStyle(isSecondCategory);
+        } catch (Exception e) {
+            DLog.e(TAG, "set second category error", e);
+        }
+    }
+
+    public boolean isSecondCategory() {
+        return mIsSecondCategory;
+    }
+
+    private void applyCategoryStyle(boolean isSecondCategory) {
+        if (isSecondCategory) {
+            setBackground(mDefaultBackground);
+        } else {
+            setBackgroundResource(R.drawable.product_category_radio_button_selector);
+        }
+        // The same padding, taken from SizeUtilClass.getDp(8), is applied to all four sides. It is
+        // set after the background, which may bring padding of its own.
+        int paddingDp = SizeUtilClass.getInstance().getDp(8);
+        setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        if (isSecondCategory)
+            setTextColor(this.getResources().getColorStateList(R.color.second_category_button_selector));
+        else
+            setTextColor(this.getResources().getColorStateList(R.color.first_category_button_selector));
+        mIsSecondCategory = isSecondCategory;
+    }
 }
